The failure panel decides the cause of a failed request with a chain of checks: airplane mode, then the network, then an HTTP probe. All three checks repeat the same background task, main-thread handler, placeholder error and callback null check almost line for line. The two datasource-error branches of the final check are also identical copies. Any fix to how a check reports its result, or to how the next check is started, has to be made three times. I want the shared flow written once. What the user sees and which callbacks fire must stay exactly as today.

Today every check in the chain is a self-contained method that builds its own `Task.create(Exec.inBackground(), ...)` with its own `.whenDone(Exec.inMain(), ...)`. In checkAirplaneMode, checkNetwork and checkInternet the background part always works the same way. It evaluates one condition. If the condition holds, it calls a method on `mCallback` behind a null check and returns `Result.ok` of a string resource id. Otherwise it returns `Result.err(new DSErr(DSErr.DSErrType.NoData))`. The main-thread part is the same in all three except for one drawable id. On ok it sets the text through the int overload of `setStatusLineText` and sets the icon. On err it runs `previousCheckFailedRunnable` if that is not null. So about thirty lines are copied three times, and they differ only in the condition, the callback method, the text id and the icon id.

That duplication is the real weakness. The NoData error is only a signal, and the meaning of that signal is spelled out in a comment on checkInternet alone. The rule that callbacks run on the background executor holds only because every copy happens to call them inside the first lambda. Anyone adjusting the hand-off to the next check, or the way the icon replaces the spinner, has to find and change three places. They also have to keep them consistent by eye.

checkService has a smaller copy of the same problem. The `DSErr.DSErrType.ChannelError` branch and the `DSErr.DSErrType.ServiceUnavailable` branch have identical bodies. Each calls `mCallback.onServiceError(getDatasourceId(dsErr))` behind a null check, builds the description with `getServiceName(ctx, dsErr)`, and returns a pair with `R.drawable.ic_cloud_off_black`.

I plan to factor the common flow of the three early checks into one private method, runCheck. It takes four things: a probe that says whether the cause was found, a notification for the callback, the text resource id and the icon resource id, plus the existing `previousCheckFailedRunnable`. The probe and the notification run inside the background lambda, exactly where the condition and the callback call run today. The main-thread lambda is the current one, with the icon id taken from the parameter. The NoData comment and the remark about the int overload move into this single place, where they describe the one real implementation.

For the probe and the notification I define two tiny private interfaces in the class. One returns a boolean and the other receives an `IInternetErrorCallback`. I considered the `java.util.function` types, but this code targets Android, and the file so far imports nothing from `java.util`. Two one-method interfaces cost a few lines and need no new import. I name the notification method notifyCallback rather than notify, because notify is already a final method on Object.

A small helper, also called notifyCallback, holds the single `if(mCallback != null)` guard. runCheck uses it, and so does the new service helper. This keeps the field comment true: every use is still guarded by a null check, and every call still happens on the background executor, because the helper is only ever invoked from inside background lambdas. I leave the unmatched and UnknownHost branches of checkService as they are. Their bodies are different from each other, and forcing them through the helper would widen the change without removing any copy.

The individual check methods keep their names and signatures, so determineError and its nested continuations stay untouched. Each method shrinks to one runCheck call. checkAirplaneMode passes `() -> isAirplaneModeOn(ctx)` and `IInternetErrorCallback::onFlightModeError`. checkNetwork passes `() -> !isConnectedToNetwork(ctx)` and `onNetworkError`. checkInternet passes a lambda that does the ping and returns `hasErr()` combined with the `HTTPErr.HTTPErrType.Io` comparison, together with `onInternetError`. The text and icon ids are the same constants as now. The ping still runs inside the background task, so the javadoc claim that `getPingToGoogleResult` is only called off the main thread stays true. I adjust the checkInternet javadoc so that it talks about the check reporting no cause, rather than about returning the NoData err itself, since the error is now produced in runCheck.

For the two datasource branches I add reportServiceError, which returns the `Pair<String, Integer>`. Each branch becomes an expression lambda, `dsErr -> Result.ok(reportServiceError(ctx, dsErr))`. I deliberately keep the `Result.ok` call inside the branch and return only the pair from the helper. The type that `Lang.matchTrace` expects from its branches is inferred from the other branches, and I don't want to spell out a Result type for it in a method signature. The helper reads the datasource id first and notifies the callback with `onServiceError(datasourceId)`. Only then does it build the description with getServiceName, which is the same order as today. Because the id comes from getDatasourceId, the callback may still receive null when the error carries no id.

Type inference is worth checking. In the early checks, `Result.ok(R.string.error_nointernet)` and friends box an int constant today. `Result.ok(problemTextResId)` boxes an int parameter, so the inferred ok type is the same. On the main thread, `result.get()` yields an Integer. No overload of setStatusLineText takes an Integer directly, so resolution goes through unboxing to `setStatusLineText(int)`, exactly as now. The err side is still a DSErr of type NoData, so any code that inspects the result returned from whenDone sees the same values.

Take airplane mode on as a first example. Today checkAirplaneMode's background lambda sees isAirplaneModeOn return true, calls onFlightModeError if a callback is present, and returns ok with `R.string.error_nointernet_problem_is_airplane_mode`. The main thread then shows that text with `ic_airplanemode_active_black`, and no further check runs. After the change, the probe returns true and notifyCallback calls onFlightModeError. runCheck returns ok with the same id and shows the same icon, and the next runnable is again never touched.

A second example is airplane mode off, a connected network and a ping that gets a response, with an original error that is a DSErr of type ServiceUnavailable, carrying datasource id "x", with no source-name provider. Today the chain falls through to checkService. The callback receives `onServiceError("x")`, and the line shows the service template filled with "x" next to the cloud icon. The same happens after the change, via reportServiceError. The only difference is that the guard lives in one helper instead of two copies.

The edge cases stay as they are. A null `previousCheckFailedRunnable` is still skipped, because runCheck keeps the existing null check. The call site in DefaultFutureManager passes `Optional.some` for both provider and callback, and DefaultDialogBuilderError passes its own optionals. Both use the unchanged public constructor and see no difference. When no callback is given, notifyCallback does nothing, just as the per-check guards did.

A test should pin down, for each of the three early checks, that a found cause shows the expected text and icon. It should check that the matching callback method is called exactly once on the background executor, and that a cause not found starts the next check. For checkService it should cover both ChannelError and ServiceUnavailable, with and without a datasource id, and assert the `onServiceError` argument and the resulting description. It should also run once with no callback at all, to confirm nothing throws.

@@ -52,6 +52,22 @@
      * Null when no provider was given; getServiceName then falls back to the raw datasource id.
      */
     private ISourceNameProvider mSourceNameProvider;
+
+    /**
+     * Decides on the background executor whether one check has found the cause of the failure.
+     */
+    private interface IProblemCheck
+    {
+        boolean isProblemFound();
+    }
+
+    /**
+     * Tells the callback which kind of failure a check found; only run when a callback is set.
+     */
+    private interface ICallbackNotification
+    {
+        void notifyCallback(IInternetErrorCallback callback);
+    }
 
     public ViewErrorInternet(Context ctx, Throwable error, Optional<ISourceNameProvider> sourceNameProvider, Optional<IInternetErrorCallback> callback)
     {
@@ -123,26 +139,8 @@
                                         }
                                         return Result.ok(new Pair<String, Integer>(ctx.getString(R.string.libcewe_error_unkownhost), R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black));
                                     }),
-                                    Lang.is(DSErr.class, DSErr.DSErrType.ChannelError, dsErr ->
-                                    {
-                                        if(mCallback != null)
-                                        {
-                                            mCallback.onServiceError(getDatasourceId(dsErr));
-                                        }
-
-                                        String errorDescription = getServiceName(ctx, dsErr);
-                                        return Result.ok(new Pair<String, Integer>(errorDescription, R.drawable.ic_cloud_off_black));
-                                    }),
-                                    Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, dsErr ->
-                                    {
-                                        if(mCallback != null)
-                                        {
-                                            mCallback.onServiceError(getDatasourceId(dsErr));
-                                        }
-
-                                        String errorDescription = getServiceName(ctx, dsErr);
-                                        return Result.ok(new Pair<String, Integer>(errorDescription, R.drawable.ic_cloud_off_black));
-                                    }));
+                                    Lang.is(DSErr.class, DSErr.DSErrType.ChannelError, dsErr -> Result.ok(reportServiceError(ctx, dsErr))),
+                                    Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, dsErr -> Result.ok(reportServiceError(ctx, dsErr))));
                         })
                 .whenDone(Exec.inMain(), result ->
         {
@@ -178,6 +176,17 @@
     }
 
     /**
+     * Shared by the ChannelError and ServiceUnavailable branches of checkService: tells the
+     * callback which datasource failed and returns the service text with the cloud icon.
+     */
+    private Pair<String, Integer> reportServiceError(Context ctx, DSErr dsErr)
+    {
+        String datasourceId = getDatasourceId(dsErr);
+        notifyCallback(callback -> callback.onServiceError(datasourceId));
+        return new Pair<String, Integer>(getServiceName(ctx, dsErr), R.drawable.ic_cloud_off_black);
+    }
+
+    /**
      * Fills one template in three cases: with an id and a provider, the provider's name for that
      * id is inserted; with an id but no provider, the raw id is inserted; without an id, the
      * "undetermined service" text is inserted.
@@ -206,27 +215,67 @@
 
     /**
      * Treats only an HTTP error of type Io as proof that the internet is unreachable. A response,
-     * or an error of any other type, returns the NoData err, which serves only as the signal to
-     * run the next check.
+     * or an error of any other type, counts as no cause found, so the next check runs.
      */
     private void checkInternet(Runnable previousCheckFailedRunnable)
+    {
+        runCheck(() ->
+                {
+                    Result<HTTPResponse<String>, HTTPErr> pingToGoogleResult = getPingToGoogleResult();
+                    return pingToGoogleResult.hasErr() && pingToGoogleResult.getErr().getType() == HTTPErr.HTTPErrType.Io;
+                },
+                IInternetErrorCallback::onInternetError,
+                R.string.error_nointernet,
+                R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black,
+                previousCheckFailedRunnable);
+    }
+
+    /**
+     * Reports a network problem when no active network is connected or connecting; otherwise it
+     * hands on to the next check the same way checkInternet does.
+     */
+    private void checkNetwork(Context ctx, Runnable previousCheckFailedRunnable)
+    {
+        runCheck(() -> !isConnectedToNetwork(ctx),
+                IInternetErrorCallback::onNetworkError,
+                R.string.error_nointernet_problem_is_network,
+                R.drawable.ic_signal_wifi_off_black,
+                previousCheckFailedRunnable);
+    }
+
+    /**
+     * First check in the chain: when airplane mode is on, it reports that cause and no later check
+     * runs.
+     */
+    private void checkAirplaneMode(Context ctx, Runnable previousCheckFailedRunnable)
+    {
+        runCheck(() -> isAirplaneModeOn(ctx),
+                IInternetErrorCallback::onFlightModeError,
+                R.string.error_nointernet_problem_is_airplane_mode,
+                R.drawable.ic_airplanemode_active_black,
+                previousCheckFailedRunnable);
+    }
+
+    /**
+     * Runs one check of the chain: the probe and, when it finds the cause, the callback
+     * notification run on the background executor; on the main executor the line then shows the
+     * given text and icon, or the next check runs when no cause was found.
+     */
+    private void runCheck(IProblemCheck problemCheck, ICallbackNotification notification, int problemTextResId, int problemIconResId, Runnable previousCheckFailedRunnable)
     {
         Task.create(Exec.inBackground(),
                 () ->
                 {
-                    Result<HTTPResponse<String>, HTTPErr> pingToGoogleResult = getPingToGoogleResult();
-                    if(pingToGoogleResult.hasErr() && pingToGoogleResult.getErr().getType() == HTTPErr.HTTPErrType.Io)
+                    if(problemCheck.isProblemFound())
                     {
-                        if(mCallback != null)
-                        {
-                            mCallback.onInternetError();
-                        }
+                        notifyCallback(notification);
                         // The ok value is a string resource id, which the main-thread handler
                         // passes to the int overload of setStatusLineText.
-                        return Result.ok(R.string.error_nointernet);
+                        return Result.ok(problemTextResId);
                     }
                     else
                     {
+                        // The NoData err serves only as the signal to run the next check.
                         return Result.err(new DSErr(DSErr.DSErrType.NoData));
                     }
                 })
@@ -236,7 +285,7 @@
                     if(result.isOk())
                     {
                         mViewCheckStatus.setStatusLineText(result.get());
-                        mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black);
+                        mViewCheckStatus.setStatusIcon(problemIconResId);
                     }
                     else if(previousCheckFailedRunnable != null)
                     {
@@ -247,81 +296,14 @@
     }
 
     /**
-     * Reports a network problem when no active network is connected or connecting; otherwise it
-     * hands on to the next check the same way checkInternet does.
-     */
-    private void checkNetwork(Context ctx, Runnable previousCheckFailedRunnable)
-    {
-        Task.create(Exec.inBackground(),
-                () ->
-                {
-                    boolean isConnectedToWifi = isConnectedToNetwork(ctx);
-                    if(!isConnectedToWifi)
-                    {
-                        if(mCallback != null)
-                        {
-                            mCallback.onNetworkError();
-                        }
-                        return Result.ok(R.string.error_nointernet_problem_is_network);
-                    }
-                    else
-                    {
-                        return Result.err(new DSErr(DSErr.DSErrType.NoData));
-                    }
-                })
-                .whenDone(Exec.inMain(),
-                result ->
-                {
-                    if(result.isOk())
-                    {
-                        mViewCheckStatus.setStatusLineText(result.get());
-                        mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_wifi_off_black);
-                    }
-                    else if(previousCheckFailedRunnable != null)
-                    {
-                        previousCheckFailedRunnable.run();
-                    }
-                    return result;
-                });
-    }
-
-    /**
-     * First check in the chain: when airplane mode is on, it reports that cause and no later check
-     * runs.
-     */
-    private void checkAirplaneMode(Context ctx, Runnable previousCheckFailedRunnable)
-    {
-        Task.create(Exec.inBackground(),
-                () ->
-                {
-                    boolean isAirplaneModeOn = isAirplaneModeOn(ctx);
-                    if(isAirplaneModeOn)
-                    {
-                        if(mCallback != null)
-                        {
-                            mCallback.onFlightModeError();
-                        }
-                        return Result.ok(R.string.error_nointernet_problem_is_airplane_mode);
-                    }
-                    else
-                    {
-                        return Result.err(new DSErr(DSErr.DSErrType.NoData));
-                    }
-                })
-                .whenDone(Exec.inMain(),
-                result ->
-                {
-                    if(result.isOk())
-                    {
-                        mViewCheckStatus.setStatusLineText(result.get());
-                        mViewCheckStatus.setStatusIcon(R.drawable.ic_airplanemode_active_black);
-                    }
-                    else if(previousCheckFailedRunnable != null)
-                    {
-                        previousCheckFailedRunnable.run();
-                    }
-                    return result;
-                });
+     * Passes the callback to the notification only when a callback was given.
+     */
+    private void notifyCallback(ICallbackNotification notification)
+    {
+        if(mCallback != null)
+        {
+            notification.notifyCallback(mCallback);
+        }
     }
 
     /**
